Requests made through LibraryService ignore any path that belongs to the base URL the service is created with. The same interface serves both the cloud and the local agent used for SD-card review, so either one may sit below a path prefix. Today such a prefix is silently dropped and the request goes to the root of the host. All of the interface's requests, including the activity zone query, should go below the configured base URL. When the base URL has no path, the requested URLs must stay exactly as they are. Method signatures must not change.

Every method in LibraryService declares its path with a leading slash, for example `@POST("/library/getEventDetail")`. Retrofit resolves that string against the base URL in the same way a browser resolves a link, so a leading slash means "start from the root of the host". Scheme, host and port are taken from the base URL, but its path is discarded. Nothing fails when the service is created, and the mistake only shows as a request that reaches the wrong location.

This matters here because the interface is explicitly shared between two servers. Its own KDoc says that the same paths are served by the cloud and, for SD-card review, by the local agent. LibraryApiClient does keep two services, `apiService` and `sdCardApiService`, and forwards calls to one or the other. They presumably differ in their base URL, so the base URL is the natural place to say where each server's routes begin. With the present annotations, only the scheme, host and port part of that setting has any effect.

Two examples show the difference. Suppose the base URL has the path `/agent/`. At present `getEventDetail` posts to `/library/getEventDetail` on that host, and the `/agent/` part is lost. With `library/getEventDetail` in the annotation, the request goes to `/agent/library/getEventDetail`. Now suppose the base URL is only a host and port, so its path is `/`. The present annotation gives `/library/getEventDetail`, and the relative one gives `/library/getEventDetail` as well. A server at the root of its host therefore sees no change at all.

The fix is to make all twelve paths relative by removing the leading slash. I do not want to write a prefix into the annotations, because they are compile-time constants shared by both servers, and a prefix that suits one would be wrong for the other. Passing the address through a `@Url` parameter would also work, but it would change the method signatures. LibraryApiClient overrides these methods and LibraryCore calls them, so both would have to follow. An interceptor that puts the prefix back would only repair a path that the annotation has already thrown away. Relative paths leave every signature, body type and return type alone.

All methods have to change together. If only the `/library/` paths became relative, `queryUserActivityZone` with its `/device/` path would still go to the root of the host, and one service would then send its requests to two different places. The same holds for `openP2PConnection` and `closeP2PConnection`: the connection for SD-card review should be opened and closed at the same server location as the queries that depend on it.

Relative paths need a base URL that ends in a slash, otherwise its last segment would be replaced during resolution. Retrofit 2 already rejects a base URL whose path does not end in a slash, so this cannot go wrong silently. One thing still has to be checked: whether either service is currently created with a base URL that has a path and works only because that path is dropped. Such a setup would start sending its requests below that path, so its base URL would have to be shortened to the root. I also want the KDoc to state the rule, because a leading slash looks harmless and the next added method could easily bring it back.

A test should create the service against a local mock server, once with a root base URL and once with a path such as `/agent/`, and compare the recorded request paths. For the root case, `getLibraryStatus` must request `/library/getLibraryStatus`. For the prefixed case it must request `/agent/library/getLibraryStatus`, and `queryUserActivityZone` must request `/agent/device/queryUserActivityZone`. Running the prefixed check over all twelve methods is worthwhile, since each annotation is a separate string and a single leftover slash would affect only its own method.

@@ -22,45 +22,51 @@
 
 /**
  * The library's requests: the same paths are served by the cloud and, for SD-card review, by the local agent.
+ *
+ * The paths are relative on purpose: without a leading slash, each one resolves below the base URL that the
+ * service is created with, so the cloud and the local agent may each sit below a path of their own.
+ * A leading slash would resolve from the root of the host and drop the path of the base URL.
+ *
+ * The base URL has to end in a slash, as Retrofit requires.
  */
 interface LibraryService {
     /** Opens the WebRTC link to the cameras whose SD cards are reviewed (local agent only). */
-    @POST("/library/openP2PConnection")
+    @POST("library/openP2PConnection")
     fun openP2PConnection(@Body entry: P2PConnectRequest): Observable<Any?>
 
-    @POST("/library/closeP2PConnection")
+    @POST("library/closeP2PConnection")
     fun closeP2PConnection(@Body entry: P2PConnectRequest): Observable<Any?>
 
-    @POST("/library/deleteLibraryRecord")
+    @POST("library/deleteLibraryRecord")
     fun deleteRecord(@Body entry: DeleteRecordEntry): Observable<LibraryDeleteRecordResponse>
 
     /** The videos of one event (by its videoEventKey). */
-    @POST("/library/getEventDetail")
+    @POST("library/getEventDetail")
     fun getEventDetail(@Body entry: FilterEntry): Observable<LibraryRecordResponse>
 
     /** One page of events matching the filter. */
-    @POST("/library/getEventRecordByFilter")
+    @POST("library/getEventRecordByFilter")
     fun getEventRecordByFilter(@Body entry: FilterEntry): Observable<LibraryRecordEventResponse>
 
-    @POST("/library/getLibraryByTraceId")
+    @POST("library/getLibraryByTraceId")
     fun getLibraryByTraceId(@Body entry: TraceIdEntry): Observable<SingleLibraryResponse>
 
     /** The days that hold events, for the calendar. */
-    @POST("/library/getLibraryStatus")
+    @POST("library/getLibraryStatus")
     fun getLibraryStatus(@Body entry: FilterEntry): Observable<LibraryStatusResponse>
 
-    @POST("/device/queryUserActivityZone")
+    @POST("device/queryUserActivityZone")
     fun queryUserActivityZone(): Observable<UserAllAZResponse>
 
-    @POST("/library/queryVideoSearchOption")
+    @POST("library/queryVideoSearchOption")
     fun queryVideoSearchOption(@Body entry: LibraryOptionRequest): Observable<VideoSearchOptionResponse>
 
-    @POST("/library/queryVideoSearchOptionBySn")
+    @POST("library/queryVideoSearchOptionBySn")
     fun queryVideoSearchOptionBySn(@Body entry: LibraryOptionRequestBySn): Observable<VideoSearchOptionResponse>
 
-    @POST("/library/setMarkStatus")
+    @POST("library/setMarkStatus")
     fun setMarkStatus(@Body entry: SetMarkEntry): Observable<BaseResponse>
 
-    @POST("/library/setReadStatus")
+    @POST("library/setReadStatus")
     fun setReadStatus(@Body entry: SetReadStatueEntry): Observable<BaseResponse>
 }
